When a match starts or ends in the middle of a run, the find-and-replace runner has to split that run and bring the text index back in line with the two parts. Today this sequence is written out in full in two places, once for the start of the match and once for the end. A correction made in one place can easily be missed in the other, and the index would then point at the wrong run. Keep this logic in a single place and leave the results of replacement exactly as they are.

The code that handles the start of a match and the code that deletes the matched text both need to cut a run in two. Each opens a `DocumentScope`, calls `splitAt`, disposes the scope in a `finally`, then calls `textIndex.insertNode` for the new run and `textIndex.setNodeAt` for the old one. Only the names differ: `nodeStart` and `offset` in `replaceAt`, `startPos` and `remainingLen` in `removeRange`. In both cases the first value is where the run begins in the index and the second is how many characters go into the part that is cut off.

The real weakness is the coupling between the split and the two index calls. After `splitAt`, the new run holds the leading text and the original run keeps the rest. That follows from the comment about throwing away the first part, and from the new run being recorded at the start position while the old one moves to start plus length. If someone changes one copy, say by reordering the index calls or adjusting the position, the other keeps the old rule and nothing in the code points to it.

I want one private method that performs the split and the index update together and returns the new leading run. I call it `splitIndexedRun`, because what sets it apart from a plain `splitAt` is that the index follows. It takes the run, its start in the index and the offset, which is all the two places vary in. The return value matters because `removeRange` goes on to remove the leading part, whereas `replaceAt` has no use for it and can ignore it.

An alternative is to share only the scope handling around `splitAt` and leave the index calls where they are. That would save more lines than it would solve, since the index arithmetic is the part most likely to drift. Another is to fold the offset check into the shared method as well. I prefer to leave `if (offset > 0)` in `replaceAt`: it expresses a decision about whether the match starts inside the run, and the deletion side reaches its split through a different condition, with a length that is already known to be shorter than the run.

Take a run with the text "Hello world" that begins at index 0 and a match starting at 6. The present lines compute `nodeStart` 0 and `offset` 6, record the new run "Hello " at 0 and put the original run, now "world", at 6. With the shared method the call passes 0 and 6, so `insertNode` gets 0 twice and `setNodeAt` gets 6, with the same two runs.

For the deletion side, take a run "worldwide" that begins at 6 with 5 characters left to remove. Today the new run "world" is recorded at 6, the original run "wide" is placed at 11, the new run is removed and `remainingLen` becomes 0. The shared method receives 6 and 5, makes the same two index calls in the same order and hands back "world", which the caller then removes. The index entry is still written before the removal, so the order of effects holds.

Error behaviour deserves a look too. The scope is still disposed in a `finally`, and if `splitAt` throws, neither index call happens, exactly as now. I declare `throws Exception` on the new method because `replaceAt` already does, and `removeRange` probably passes exceptions on in the same manner. The method has to be an instance method, since it uses `document` and `textIndex`.

A test should pin down both edges of a match. Replacing "world" in a single run "Hello worldwide" exercises the split at the start and the split at the end in one go, and the text before and after the match should survive intact. A second case with two matches in the same run is worth having, because the later replacement relies on the index positions left by the earlier one. A match that begins exactly at the start of a run should still cause no split on the leading side.

@@ -245,16 +245,7 @@
             int nodeStart = textIndex.getNodeOffset(matchStart);
             int offset = matchStart - nodeStart;
             if (offset > 0) {
-                Run run = (Run) node;
-                Run newRun;
-                DocumentScope scope = new DocumentScope(document);
-                try {
-                    newRun = run.splitAt(offset);
-                } finally {
-                    scope.dispose();
-                }
-                textIndex.insertNode(nodeStart, nodeStart, newRun);
-                textIndex.setNodeAt(nodeStart + offset, run);
+                splitIndexedRun((Run) node, nodeStart, offset);
             }
         }
 
@@ -262,6 +253,25 @@
         insertReplacementText(matchStart, textIndex.getTextBuffer().substring(matchStart, matchLength));
 
         return true;
+    }
+
+    /**
+     * Splits the run that begins at the specified position of the text index and updates the index for both parts.
+     *
+     * @return The new run that holds the text before the offset. The original run keeps the rest.
+     */
+    private Run splitIndexedRun(Run run, int runStart, int offset) throws Exception {
+        Run newRun;
+        DocumentScope scope = new DocumentScope(document);
+        try {
+            newRun = run.splitAt(offset);
+        } finally {
+            scope.dispose();
+        }
+        textIndex.insertNode(runStart, runStart, newRun);
+        textIndex.setNodeAt(runStart + offset, run);
+
+        return newRun;
     }
 
     private void insertReplacement(int matchStart, String newText) {
@@ -543,17 +553,8 @@
                 }
 
                 // The run has too much text, so we'll split the run and throw away the first part.
-                Run newRun;
-                DocumentScope scope = new DocumentScope(document);
-                try {
-                    newRun = currentRun.splitAt(remainingLen);
-                } finally {
-                    scope.dispose();
-                }
-                textIndex.insertNode(startPos, startPos, newRun);
-                textIndex.setNodeAt(startPos + remainingLen, currentRun);
-
-                newRun.remove();
+                Run matchedRun = splitIndexedRun(currentRun, startPos, remainingLen);
+                matchedRun.remove();
 
                 remainingLen = 0;
             }
